A config refresh can change placements that were loaded at startup, but it can never introduce a new one. When the server starts returning a plan for a placement that the initial load did not contain, a refresh silently skips it: its units never reach the repository, and looking up that placement keeps returning null until the app restarts. I want callers to be able to opt in, per refresh, to having such placements built and stored the same way the initial load would store them. Existing refresh calls must keep behaving exactly as they do today.

Today `updateConfig` looks up each plan's placement with `getPlacement(placementId)` and hits `continue` when it gets null. The comment over that check says it plainly: placements missing from the initial load are skipped, so a refresh cannot add placements. The skip happens before the unit loop, so a new placement's units are never created in the `adUnits` map either. The only way a placement enters `placements` is `parseConfig`, which runs once through `loadConfig`. Any placement the server adds later stays invisible for the rest of the process.

The natural fix is for `updateConfig` to stop skipping the null case and build the placement from the units it has already collected. That loop already does what a new placement needs. It resolves the platform, drops units whose platform has no adapter, and takes each unit from `this.adUnits.computeIfAbsent`, so an unknown id gets a fresh unit and a known id is rewritten in place. At the end, where an existing placement is updated with `placement.update(strategyResult, adUnits)`, a missing placement can instead be created with `new PlacementConfig(strategyResult, adUnits)` and put into `placements`. That is the same constructor and the same map `parseConfig` uses, and I log it under the same `LogUtil.isShowLog()` guard.

I am making this opt-in rather than changing the default. Some callers may rely on refresh touching only what was loaded at startup. For example, the adapter side probably reads splash placements through `getPlacementsByType(AdType.SPLASH)` around initialisation, and a placement appearing mid-session could surprise code that never expected it. So the existing two-argument `refreshConfig(result, force)` keeps its signature and delegates with the option off, and a three-argument overload carries the choice through to `updateConfig`. I considered calling `parseConfig` for the new plans instead. It merges the network mapping rather than replacing it, re-adds every network, and throws on a duplicate id when logging is on, which is wrong for units that legitimately already exist from the first load. Reusing the update path avoids all of that.

Several edge cases need care. A new placement whose units are all filtered out (unknown platform, or no adapter) ends with an empty list. In that case it is not stored, which matches `parseConfig` leaving such placements out. The existing empty-list branch already logs and, for an existing placement, keeps its previous units, so only its comment needs to cover both cases. If the same new placement name appears in two plans of one result, the first plan stores it and the second finds it through `getPlacement` and updates it. The net effect is still "later plan wins", as in `parseConfig`. A unit id shared with an already-loaded placement is the same `AdUnit` object, overwritten in place. Refresh already behaves that way for existing placements, so nothing new is introduced there.

Nothing changes on the network side. `updateConfig` already registers networks it has not seen and calls `createAdapters()` before walking the plans, so a new placement's units on a new network pass the `getAdapter` check just as they would on an existing placement. The return value stays `true` whenever the update runs, and the strategy-string short-circuit in `refreshConfig` applies to both overloads.

Here is an example. Startup loads only "home_banner". A refresh result holds "home_banner" and "exit_inter", and "exit_inter" has one unit "u2" on a valid platform with an adapter. Today, and with the two-argument call afterwards, "exit_inter" is skipped, `getPlacement("exit_inter")` returns null and `getAdUnit("u2")` returns null. With the option on, "u2" is created in the unit map with placement name "exit_inter", and `getPlacement("exit_inter")` returns a config holding that one unit. If "u2"'s platform had no adapter, the option would change nothing for that placement and it would still be null.

Some comments must be corrected because they become false. These are the class header's "only touches placements already loaded", the `placements` field's note that `updateConfig` only updates existing entries, the comment over the null check, and the empty-list comment.

A test should cover four things. The two-argument refresh must still ignore unknown placements. The three-argument refresh with the option on must store a new placement whose units resolve through `getAdUnit`. A new placement whose units are all filtered out must stay absent. A non-forced refresh with an unchanged strategy string must still return false without adding anything.

@@ -5,7 +5,8 @@
  * building units, so units whose platform has no adapter are dropped. refreshConfig later
  * reapplies a result through updateConfig, either when forced or when the overall strategy string
  * changed; it rewrites existing AdUnit objects in place and only touches placements already
- * loaded. Ad units are keyed by id across all placements, so each id maps to one AdUnit object.
+ * loaded, unless the caller opts in to adding placements that first appear in a refresh. Ad units
+ * are keyed by id across all placements, so each id maps to one AdUnit object.
  */
 package adsdk.data;
 
@@ -39,7 +40,7 @@
 
     /**
      * Placement configs keyed by placement name; parseConfig adds entries, while updateConfig only
-     * updates entries that already exist.
+     * updates entries that already exist unless it is asked to add new placements.
      */
     private final Map<String, PlacementConfig> placements = new HashMap<>(8);
     private String allTag;
@@ -200,7 +201,7 @@
         }
     }
 
-    private boolean updateConfig(AdConfigResult result) {
+    private boolean updateConfig(AdConfigResult result, boolean addNewPlacements) {
         allStrategy = result.getAllStrategy();
         // The mapping is replaced whole rather than merged.
         networkMapping.clear();
@@ -232,10 +233,10 @@
 
             String placementId = plan.getPlacementName();
 
-            // Placements missing from the initial load are skipped, so a refresh cannot add
-            // placements.
+            // Placements missing from the initial load are skipped unless addNewPlacements is
+            // set, in which case they are built below from this plan's units.
             PlacementConfig placement = getPlacement(placementId);
-            if (placement == null) {
+            if (placement == null && !addNewPlacements) {
                 continue;
             }
 
@@ -291,9 +292,16 @@
                     adUnits.add(adUnit);
                 }
             }
-            // An empty list leaves the placement holding its previous units.
             if (adUnits.isEmpty()) {
+                // An empty list leaves an existing placement holding its previous units, and a new
+                // placement is not stored.
                 LogUtil.e(TAG, "update config adUnits is empty: " + placementId);
+            } else if (placement == null) {
+                PlacementConfig added = new PlacementConfig(strategyResult, adUnits);
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "updateConfig added placementId :" + placementId + "  adUnits :" + adUnits.size());
+                }
+                placements.put(placementId, added);
             } else {
                 placement.update(strategyResult, adUnits);
             }
@@ -427,15 +435,23 @@
     }
 
     public boolean refreshConfig(AdConfigResult result, boolean force) {
+        return refreshConfig(result, force, false);
+    }
+
+    /**
+     * With addNewPlacements true, placements named in the result but never loaded are built and
+     * stored as parseConfig would store them; with false they are skipped.
+     */
+    public boolean refreshConfig(AdConfigResult result, boolean force, boolean addNewPlacements) {
         if (force) {
-            return updateConfig(result);
+            return updateConfig(result, addNewPlacements);
         }
         // A non-forced refresh is skipped when both strategy strings are equal (TextUtils.equals
         // treats two nulls as equal), returning false.
         if (TextUtils.equals(allStrategy, result.getAllStrategy())) {
             return false;
         }
-        return updateConfig(result);
+        return updateConfig(result, addNewPlacements);
     }
 
     private DataRepository() {
